Pull to refresh on the country ranking page only repeats the ranking request. If the publication times fail to load or come back empty, pulling just stops the spinner, and newly published times never appear. Refresh should also update the times, follow the first entry if the user is on it, and otherwise keep the chosen time while it is still offered. An area picked before the times arrive must survive, and a slow, outdated response must not replace the latest selection's ranking. A failed refresh should keep the rows already shown for those filters; a page with nothing to show should say so.

The page loads in two steps that barely know about each other. `initDateNet` fetches the publication times and then calls `selectArea` with the first area and the first time, and `selectArea` ends in `initNet`, which requests the ranking. The refresh listener calls only `initNet`, so a pull can never repeat the first step.

That matters most when the first step goes wrong. If the time request fails, `selectedDate` stays null, and the guard at the top of `initNet` stops the spinner and returns. The user pulls, the spinner vanishes, and nothing has been requested. `onUserVisible` does retry while `dateArray` is null, but only on the next visit. An empty response is worse: `dateArray` becomes a non-null array of size 0, so that retry is skipped as well.

The second gap is freshness. Once `dateArray` is filled, nothing fetches it again. Suppose the times are 100 and 60, the page sits on 100, and the server then publishes 200. Today a refresh sends `pubTime` 100 again, and 200 does not show up in the popup either, because the popup is built from `dateArray`.

The third problem is ordering. Each call to `initNet` launches its own coroutine, and whichever response arrives last ends up in the adapter. If the user picks the area with code 5 and then the one with code 4, and the reply for 5 is slower, the label names area 4 while the rows belong to area 5. The two starting points overlap in a similar way: an area chosen while the times are still loading is overwritten when `initDateNet` passes index 0 of `areaArray` to `selectArea`.

I could patch the listener to call `initDateNet` instead of `initNet`, but that would reset both filters on every pull and would leave the race alone. Since all of these faults come from having two independent entry points, I prefer one. `initNet` becomes the whole load: it fetches the times if they are needed, then the ranking. `initDateNet` becomes a suspending step inside it, and `coroutineScope` lets its existing `async` block stay as it is.

A single entry point makes the race easy to close. I keep the running load in `loadJob` and cancel it before starting another. The blocking HTTP call is not interrupted by this and may run to its end on the IO dispatcher, but the cancelled coroutine does not continue past `await`, so its result never reaches the adapter. Comparing filters after the response would also work for the ranking, but it would have to be repeated for the time list.

Cancelling raises a question of its own: what if the user picks an area while a refresh is still fetching the times? The new load must not forget that the times were wanted. That is why the need for them is a field, `timesStale`, and not a parameter of `initNet`. It starts as true, a pull sets it to true, and only a non-empty time list clears it. A load that replaces one still fetching the times therefore fetches them itself, and so does any load that follows a failed time request.

When a new list arrives, the selection has to be carried over. I compare by `pubTime`, because the new response contains new objects. If the selected time equals the first entry of the former list, the user is on the default, so the page moves to the first entry of the new list. Otherwise I look for the same `pubTime` in the new list and fall back to its first entry if it has gone. With the old list 100, 60 and the new list 200, 100, 60, a user on 100 moves to 200 and a user on 60 stays on 60. On the very first load both values are null, so they compare equal and the first entry is taken, as today. I take the selected object from the new list, since the popup receives both the list and the selection and probably marks the current option by comparing them.

The area is simpler. It gets the default at index 0 only if it is still null, so an early choice survives. Because the selection can now change inside `initDateNet`, the label code moves into `showFilters`, which both `selectArea` and `initDateNet` call. Otherwise the date label would still show the old time after a refresh had moved to a new one.

Failure of the ranking request needs a decision too. Today a null list goes straight to `setNewData`, so one failed refresh wipes a perfectly good ranking. Keeping the rows unconditionally would be wrong, because after a filter change they would stand under labels they do not match. I therefore remember the filters of the last result in `shownFilters` and keep the rows only when the failed request used equal filters and the adapter has rows. In every other failure the list is emptied as before. A response without `topCountryList` also yields null, so it counts as a failure here.

The filters are a small map of `teamType`, `pubTime` and `regionId`, built on the main thread before the request starts. The same map fills the request parameters and serves for the comparison, so the two cannot drift apart. The keys and values sent are the same as now, including the null `regionId` for the entry with a null code. `FifaCountryActivity` creates this page for team types 1 and 2, and each fragment has its own fields, so the two do not disturb each other.

If there are still no times after the attempt, the load stops the spinner, enables the empty view and sets null data. At present that case leaves a bare area, because the empty view is only enabled after a ranking response. The spinner also stays correct when a load is cancelled: the cancelled one does not stop it, but its successor does when it finishes.

`onUserVisible` now asks for `timesStale` and for no active load. Without the second condition, leaving the page and returning during a slow first load would cancel that request and begin it again. One consequence is that a refresh whose time request failed is tried again on the next visit, even though an older list exists. I think that is right, because the user asked for fresh times and did not get them.

Tests should pin down the carry-over first: old list 100, 60 and new list 200, 100, 60 with 100 and then 60 selected, plus a selected 60 that is missing from the new list. Next come a failed and an empty time response followed by a pull that succeeds, and an area picked before the first times arrive. For ordering, the first of two ranking replies should be held back until after the second, and the rows must be those of the second. Finally, a failed ranking request should keep the rows for equal filters and empty the list after a filter change.

@@ -2,8 +2,9 @@
  * Shows a ranked list of national teams for one team type, filtered by confederation and by
  * publication time. The first time the page becomes visible it fetches the available publication
  * times, then selects the first confederation and the first time, which starts the ranking
- * request. Choosing another option from a bottom popup, or pulling to refresh, repeats the ranking
- * request using the shared selectedArea and selectedDate. initNet reads the lateinit adapter and
+ * request. Choosing another option from a bottom popup repeats the ranking request using the
+ * shared selectedArea and selectedDate. Pulling to refresh fetches the times again first. A new
+ * load always cancels the one still running. initNet reads the lateinit adapter and
  * dataBinding, so it relies on onViewCreated having run. Each row shows position, logo, name,
  * points and a rank-change marker, and opens the team's info screen when tapped.
  */
@@ -33,7 +34,9 @@
 import java.util.Date
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
 import unnamed.AppUtils
@@ -81,10 +84,24 @@
      */
     internal var selectedArea:JSONObject? = null
     /**
-     * Stays null if the time-list request fails, so onUserVisible retries on the next visit. An
-     * empty response leaves it non-empty-checked but non-null, so no retry happens.
+     * The last non-empty time list. A failed or empty response leaves it as it was, so it is
+     * either null or has at least one entry.
      */
     private var dateArray :JSONArray?= null
+    /**
+     * True while the time list still has to be fetched. Only a non-empty response clears it, so a
+     * load that fails or is cancelled leaves the fetch to the next one.
+     */
+    private var timesStale = true
+    /**
+     * The latest load. initNet cancels it before starting another, so an outdated response never
+     * reaches the adapter.
+     */
+    private var loadJob:Job? = null
+    /**
+     * Request filters of the last ranking result handed to the adapter.
+     */
+    private var shownFilters:Map<String,Any?>? = null
     internal  var selectedDate:JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,14 +115,18 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // Loads the time list only once per successful fetch, rather than on every visibility
-        // change.
-        if(dateArray==null)
-            initDateNet()
-    }
-
-    private fun initDateNet(){
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        // Loads only while the time list is still wanted, rather than on every visibility change,
+        // and leaves a load that is already running alone.
+        if(timesStale&&loadJob?.isActive!=true)
+            initNet()
+    }
+
+    /**
+     * Fetches the time list and carries the selections over to it. This is the first step of a
+     * load in initNet and is skipped when the list is not stale.
+     */
+    private suspend fun initDateNet(){
+        coroutineScope {
             // Runs off the main thread. Any exception is printed and leaves result null, which
             // callers treat as "nothing loaded".
             val net=async(Dispatchers.IO){
@@ -128,11 +149,23 @@
                 }catch (e :Exception){e.printStackTrace()}
                 return@async result
             }
-            dateArray=net.await()
-            // With no times returned, neither selection is made, so later refreshes stop at the
-            // guard in initNet.
-            if(dateArray!=null&&dateArray!!.size>0){
-                selectArea(areaArray.getJSONObject(0),dateArray!!.getJSONObject(0))
+            val times=net.await()
+            // With no times returned, the old list and selections stay and timesStale remains true.
+            if(times!=null&&times.size>0){
+                val selectedTime=selectedDate?.getLongValue("pubTime")
+                val firstTime=dateArray?.getJSONObject(0)?.getLongValue("pubTime")
+                // A user on the first entry follows the first entry of the new list. Any other
+                // choice is kept as long as the new list still offers it. On the first load both
+                // values are null, which also selects the first entry.
+                val kept=if(selectedTime==firstTime) null else
+                    times.toJavaList(JSONObject::class.java).firstOrNull { it.getLongValue("pubTime")==selectedTime }
+                dateArray=times
+                selectedDate=kept?:times.getJSONObject(0)
+                // An area picked before the times arrived is not overwritten.
+                if(selectedArea==null)
+                    selectedArea=areaArray.getJSONObject(0)
+                timesStale=false
+                showFilters()
             }
         }
     }
@@ -143,26 +176,47 @@
     private fun selectArea(area:JSONObject?,date:JSONObject?){
         selectedArea=area
         selectedDate=date
+        showFilters()
+        initNet()
+    }
+    /**
+     * Writes the current selections into the labels. A missing selection leaves its label alone.
+     */
+    private fun showFilters(){
         if(selectedArea!=null)
             dataBinding.areaName.text=selectedArea!!.getString("name")
         if(selectedDate!=null)
             dataBinding.dateName.text=selectedDate!!.getString("name")
-        initNet()
-    }
+    }
+    /**
+     * Runs one whole load: the time list if it is stale, then the ranking for the selections. It
+     * replaces a load that is still running.
+     */
     private fun initNet(){
-        // Stops the spinner here, or a pull-to-refresh without filters would keep spinning.
-        if(selectedArea==null||selectedDate==null) {
-            AppUtils.stopRefresh(dataBinding.refreshRecycler.refreshLayout)
-            return
-        }
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        loadJob?.cancel()
+        loadJob=lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            if(timesStale)
+                initDateNet()
+            val area=selectedArea
+            val date=selectedDate
+            // Without any times there is no ranking to ask for. Stops the spinner here, or a
+            // pull-to-refresh would keep spinning, and shows the empty view.
+            if(area==null||date==null) {
+                AppUtils.stopRefresh(dataBinding.refreshRecycler.refreshLayout)
+                adapter.isUseEmpty(true)
+                adapter.setNewData(null)
+                return@launch
+            }
+            // The "all" confederation sends a null regionId.
+            val filters:Map<String,Any?> =mapOf(
+                "teamType" to teamType,
+                "pubTime" to date.getLongValue("pubTime"),
+                "regionId" to area.getInteger("code")
+            )
             val net=async(Dispatchers.IO){
                 var result:JSONArray?=null
                 val params= MainActivity.createCommonParams(activity,"getCountryTeamRanking")
-                params["teamType"]=teamType
-                // A missing time falls back to 0. The "all" confederation sends a null regionId.
-                params["pubTime"]=selectedDate?.getLongValue("pubTime")?:0L
-                params["regionId"]=selectedArea?.getInteger("code")
+                params.putAll(filters)
                 try {
                     val response= HttpClient.instance.post(ApiUrls.apiUrl).json(params.toJSONString()).call().execute()
                     val resultData=JSON.parseObject(response.body!!.string())
@@ -175,9 +229,13 @@
             }
             val list=net.await()
             // The empty view is enabled only after the first response, so it does not flash before
-            // any data has arrived. A failed request passes null to the adapter.
+            // any data has arrived. A failed request keeps the rows if they were loaded for the
+            // same filters. Otherwise it passes null to the adapter.
             AppUtils.stopRefresh(dataBinding.refreshRecycler.refreshLayout)
             adapter.isUseEmpty(true)
+            if(list==null&&filters==shownFilters&&adapter.data.isNotEmpty())
+                return@launch
+            shownFilters=filters
             adapter.setNewData(list?.toJavaList(JSONObject::class.java))
         }
     }
@@ -186,6 +244,8 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.refreshRecycler.refreshLayout.setColorSchemeColors(resources.getColor(com.mobile.auth.R.color.colorAccent))
         dataBinding.refreshRecycler.refreshLayout.setOnRefreshListener {
+            // Fetches the time list again as well, so new publication times show up.
+            timesStale=true
             initNet()
         }
         // The popup lists areaArray. The tapped option carries its JSONObject as its tag and its
